Picking a new theme in settings has no visible effect on the main screen today. The theme is applied once, when the activity is created, so the choice only shows after the user rotates the device or restarts the app. That makes the setting feel broken. The main screen should follow the theme preference while it is open: when the stored choice changes to a different look, the screen should redraw itself in the new theme and keep the current tab. Setting the same look again, or clearing the preferences, must not leave things inconsistent.

Right now `onCreate` calls `setTheme(selectedTheme())` before `super.onCreate`. `selectedTheme` reads the "theme" string from the default shared preferences and maps it to one of the `Theme.EgePie` styles. That read happens exactly once per activity instance. Nothing watches the preference afterwards. A theme is baked into the views when they are inflated, so a change stored while the activity is alive does nothing until Android happens to recreate the activity.

The settings screen most likely lives inside this activity as one of the bottom-nav destinations, or is reached from it. So the activity is alive while the user changes the value. The fix is to notice the change and rebuild the activity. `recreate()` is the standard way to do that. It goes through `onCreate` again, so `setTheme(selectedTheme())` picks up the new value. It also passes saved instance state along, so the `NavHostFragment` restores its back stack and the bottom navigation stays on the tab the user was on.

To notice the change, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences at the end of `onCreate`, once the navigation wiring is done, and unregister it in `onDestroy`. The listener must be held in a field. `SharedPreferences` keeps its listeners only through weak references, so a lambda passed inline could be collected and silently stop firing.

I also considered re-reading the preference in `onResume` and recreating there. That catches the change too, but only after the settings screen has been left. It also does nothing while the settings destination is visible inside this same activity, which is exactly the case that matters. A listener that lives from `onCreate` to `onDestroy` covers both.

Deciding whether to recreate should not be a plain string comparison. `selectedTheme` folds "default" and every unknown value into `R.style.Theme_EgePie`, so two different strings can mean the same look. I store the style id actually applied in an `appliedStyle` field and recreate only when `selectedTheme()` now returns a different id. For example, going from "default" to "neon" turns `Theme_EgePie` into `Theme_EgePie_Neon`, and the ids differ, so the screen is rebuilt. Today the same change leaves the screen in `Theme_EgePie` until the activity is recreated. Writing "gold" over "gold", or an unknown value over "default", keeps the same id and triggers nothing, where a string comparison would needlessly recreate in the second case.

The listener reacts when the key is "theme" and also when the key is null. On newer platform versions, clearing the preferences reports a null key, and clearing resets the theme to the fallback. The style-id check still decides whether anything actually happens, so a clear while already on the base theme is a no-op.

Making recreation routine exposes a side problem. `onCreate` adds a new `AssetsFileResolver` to `FileProviderRegistry.getInstance()` every time it runs. The registry is a process-wide singleton, so every recreation probably appends another resolver over the same assets. Rotation already does this today, but a theme switch adds more occurrences. A static flag on the activity fits the registry's process lifetime. With it, the provider is added once per process, and later instances skip the call. The application context's assets are the same across instances, so nothing is lost.

Other code keeps working as before. `ThemeHierarchyHelper` still receives this activity right after `setTheme` and casts it to `MainActivity`. The ordering comment at the top of the file still holds, because the theme is still set first, then `super.onCreate`, then the content, then navigation. `LoginActivity` still starts the activity with a plain intent, and the first frame looks the same as before. `selectedTheme` and its mapping stay untouched, so the stored "theme" values and their meanings do not change.

A test with an activity scenario should start with "default", write "neon" to the default preferences, and expect the activity to be recreated with `Theme_EgePie_Neon` while the selected bottom tab survives. It should write "gold" twice and expect a single recreation, write an unknown value while on "default" and expect none, and check that recreating twice does not grow the number of providers the registry holds.

@@ -6,6 +6,7 @@
  */
 package com.example.egepie;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,19 +28,37 @@
  * settings.
  */
 public class MainActivity extends AppCompatActivity {
+    // The TextMate registry is process-wide, so its assets provider is added once per process,
+    // not on every recreation.
+    private static boolean assetsProviderAdded;
+
     private ActivityMainBinding binding;
+    // The style this instance's views were inflated with.
+    private int appliedStyle;
+    // Held in a field: SharedPreferences keeps its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            (prefs, key) -> {
+                // A null key means the preferences were cleared, which resets the theme as well.
+                if (key == null || "theme".equals(key)) {
+                    recreateIfThemeChanged();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before any view is made.
-        setTheme(selectedTheme());
+        appliedStyle = selectedTheme();
+        setTheme(appliedStyle);
         // Runs after setTheme and before super.onCreate, while no view exists yet.
         new ThemeHierarchyHelper(this).install();
         super.onCreate(savedInstanceState);
 
         // Lets sora's TextMate registries read the grammars and themes from the app's assets.
-        FileProviderRegistry.getInstance().addFileProvider(
-                new AssetsFileResolver(getApplicationContext().getAssets()));
+        if (!assetsProviderAdded) {
+            FileProviderRegistry.getInstance().addFileProvider(
+                    new AssetsFileResolver(getApplicationContext().getAssets()));
+            assetsProviderAdded = true;
+        }
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -59,6 +78,26 @@
         // Tapping a bottom tab navigates to the destination with the same id, and the selected tab
         // follows navigation.
         NavigationUI.setupWithNavController(binding.navView, navController);
+
+        // Applies a theme picked in settings while this screen is alive, without an app restart.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
+
+    // Rebuilds the activity only when the setting now maps to a different style; values that fall
+    // to the same style, such as an unknown one on top of "default", change nothing.
+    private void recreateIfThemeChanged() {
+        if (selectedTheme() != appliedStyle) {
+            // onCreate runs again with the new theme; the nav host restores the current tab.
+            recreate();
+        }
     }
 
     // The "theme" setting (array themes) names one of the Theme.EgePie styles.
